The main menu tests only check the lawyers entry in two fixed states: the default network, where it opens, and no active network at all, where a toast shows. Nothing checks that the entry works again once a connection returns, that mobile data counts as a connection like Wi-Fi, or that every click made while offline warns the user again. The share test also does not check that the chooser is the only screen started. These are the cases a user meets when moving between networks, so the tests should cover them.

The no-network test fetches the ConnectivityManager from the activity with an inline cast and sets its shadow's active network to null. It then asserts that opened returns null for buttonAbogados and that the latest toast reads "No hay conexión a Internet.". The only connected case is in opensEachSection, which relies on the default shadow connectivity. Both cases use a state the test never changes, so nothing shows that the launcher checks the network on each click rather than once.

The most useful new case is a recovering network. Launch, set the active network to null, click and get null. Then install a connected network and click again. This should give the Abogados class name. If the check read a stale value, or stayed in the offline state after one failure, this test would catch it and the current tests would not. I also want the toast count to stay the same across the second click, so that a working connection opens the screen without also showing the warning.

To build a connected network I use Robolectric's ShadowNetworkInfo.newInstance. It takes a DetailedState, a type, a subtype, an availability flag and a State. I pass CONNECTED for both states and true for availability. Whatever the launcher tests, whether non-null, isConnected, isAvailable or isConnectedOrConnecting, such a network should pass it. I keep the construction in one small helper, connected(int type), so the tests only name the network type. A second helper, connectivity(activity), holds the system-service cast. The existing no-network test uses it too, so the cast appears in one place. Context stays imported because the helper uses it.

Mobile data gets its own test with TYPE_MOBILE. A check tied to Wi-Fi would leave the lawyers list out of reach for anyone on a phone plan, and the default shadow network does not show which type it reports. I could loop over both types inside one test. Two separate tests, wifi inside the recovery test and mobile on its own, name their failure more clearly, and the mobile one is short.

The third new case is repeated offline clicks. getTextOfLatestToast cannot tell one toast from two with the same text, so I use ShadowToast.shownToastCount. I take the count after launch rather than assuming zero, because I do not want to rely on the launcher showing no toast of its own at startup. Then I click twice, expect null both times, and expect the count to grow by exactly 2. This pins down that the warning is not shown once and then suppressed, and that a click never starts a screen as a side effect.

As an example, with the active network set to null, both today and after the change, opened(activity, R.id.buttonAbogados) returns null and the toast count rises by one. In the recovery test the next call, after setActiveNetworkInfo(connected(ConnectivityManager.TYPE_WIFI)), should return the name of com.dalbebex.abogadom.abogados.Abogados, and shownToastCount should equal the value read just before that click. Today nothing runs that second half.

The share test gets one more assertion. After the chooser is taken with getNextStartedActivity, a second call should return null. That shows that choosing the share item starts only the chooser and does not also launch the wrapped ACTION_SEND directly or any other screen. All existing checks on the chooser action, the send action, the text/plain type and the link in EXTRA_TEXT stay as they are.

The opened helper keeps its signature and behaviour, because the Constitucion, Trivia, Codigos, Leyes, Tribunales and Tratados tests call it as MainActivityTest.opened with an activity and a button id. The new tests only use it. Each test launches its own activity, and Robolectric resets the shadow connectivity and the toast records between tests, so a network set to null in one test does not leak into another.

I reject two other options. Asserting the exact number of requested permissions would depend on what else the launcher asks for, which this file does not establish. Adding a started-activity count check inside opened could break its other callers. The new cases stay within what this file already relies on: the lawyers button, the toast text, the chooser, and the shadow connectivity manager. The only new imports are NetworkInfo and ShadowNetworkInfo.

@@ -14,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 
 import com.dalbebex.abogadom.abogados.Abogados;
 
@@ -22,6 +23,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.fakes.RoboMenuItem;
+import org.robolectric.shadows.ShadowNetworkInfo;
 import org.robolectric.shadows.ShadowToast;
 
 @RunWith(RobolectricTestRunner.class)
@@ -29,6 +31,16 @@
 
     private MainActivity launch() {
         return Robolectric.buildActivity(MainActivity.class).setup().get();
+    }
+
+    private static ConnectivityManager connectivity(android.app.Activity activity) {
+        return (ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE);
+    }
+
+    /** A fully connected network of the given type, for the launcher's network check. */
+    private static NetworkInfo connected(int type) {
+        return ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, type, 0, true,
+                NetworkInfo.State.CONNECTED);
     }
 
     /** Clicks the button and returns the class name of the screen it started. */
@@ -57,11 +69,42 @@
     @Test
     public void withoutNetworkTheLawyersEntryShowsToastAndOpensNothing() {
         MainActivity activity = launch();
-        ConnectivityManager manager = (ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE);
+        ConnectivityManager manager = connectivity(activity);
         // A null active network makes the launcher's network check fail, so the click starts
         // nothing and only the toast shows.
         shadowOf(manager).setActiveNetworkInfo(null);
         assertNull(opened(activity, R.id.buttonAbogados));
+        assertEquals("No hay conexión a Internet.", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void theLawyersEntryOpensOnceTheNetworkReturns() {
+        MainActivity activity = launch();
+        ConnectivityManager manager = connectivity(activity);
+        shadowOf(manager).setActiveNetworkInfo(null);
+        assertNull(opened(activity, R.id.buttonAbogados));
+        // The check runs on every click, so a returning network opens the screen without a toast.
+        int toasts = ShadowToast.shownToastCount();
+        shadowOf(manager).setActiveNetworkInfo(connected(ConnectivityManager.TYPE_WIFI));
+        assertEquals(Abogados.class.getName(), opened(activity, R.id.buttonAbogados));
+        assertEquals(toasts, ShadowToast.shownToastCount());
+    }
+
+    @Test
+    public void theLawyersEntryOpensOverMobileData() {
+        MainActivity activity = launch();
+        shadowOf(connectivity(activity)).setActiveNetworkInfo(connected(ConnectivityManager.TYPE_MOBILE));
+        assertEquals(Abogados.class.getName(), opened(activity, R.id.buttonAbogados));
+    }
+
+    @Test
+    public void everyClickWithoutNetworkShowsItsOwnToast() {
+        MainActivity activity = launch();
+        shadowOf(connectivity(activity)).setActiveNetworkInfo(null);
+        int before = ShadowToast.shownToastCount();
+        assertNull(opened(activity, R.id.buttonAbogados));
+        assertNull(opened(activity, R.id.buttonAbogados));
+        assertEquals(before + 2, ShadowToast.shownToastCount());
         assertEquals("No hay conexión a Internet.", ShadowToast.getTextOfLatestToast());
     }
 
@@ -77,5 +120,7 @@
         assertEquals(Intent.ACTION_SEND, send.getAction());
         assertEquals("text/plain", send.getType());
         assertEquals(true, send.getStringExtra(Intent.EXTRA_TEXT).contains("http://sitio.example/android"));
+        // The chooser is the only screen the share item starts.
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 }
